When a mission progress item is restored from a parcel and one of its text values is missing, it fails with a bare null pointer error that says nothing about which value was absent. Make that failure say which value could not be read and where in the parcel, and report it as a malformed parcel. Well-formed parcels must restore exactly as they do now.

createFromParcel reads a float, four strings and two ints, and each readString call is followed by a non-null assertion. If any of the four slots yields null, the result is a NullPointerException with no mention of the field. All four assertions sit inside one constructor call, so the only clue is a line number, and that is of little use in a release stack trace. The comment above the function already says the strings come from non-null properties, so a null there is never ordinary data. It means the parcel does not match the order in which the fields are read, or probably that it was cut short.

I want the failure to say that directly. The platform already has BadParcelableException for content that cannot be turned back into an object, and it takes a message, so I throw that instead of inventing a type. Falling back to an empty string would be easy, but it would hide a broken parcel behind a progress item with blank amounts or counts. requireNotNull with a message would also name the field, but it throws IllegalArgumentException, which suggests a bad argument from the caller rather than bad parcel content.

The four reads need the same check and differ only in the field name, so a small private extension on Parcel inside the companion keeps the constructor call readable. It takes the position before reading, because readString moves it forward and the useful offset is where the failed read began. That position counts from the start of the whole parcel, so for an item nested in a larger bundle it is not an offset within the item.

Take a parcel that holds only this item, with progress 0.5 followed by a null first string. Today the first assertion throws a NullPointerException that names nothing. With the change, the float has used four bytes, so the message reads "MissionInvestmentProgressBar: no value for investedAmount at parcel position 4". If the null is in the second string, today's exception is of the same kind, while the new one names targetInvestedAmount. With four present strings, the same values reach the constructor in the same order. An empty string is not null, so it still passes.

The visible difference is the exception type. Code that catches NullPointerException around unparcelling would no longer catch this; I think that is unlikely, but it is worth a search. The int reads keep their rule that anything other than 0 is true, and the comment on the function has to stop describing assertions. A test should put a null in each string slot in turn and check the exception type and the field named, then confirm that a complete parcel, including one with an empty string, restores an equal item. It has to run where Parcel really works, on a device or an equivalent environment.

@@ -9,6 +9,7 @@
  */
 package com.evvetra.lender.ui.missioninvestments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.Image
@@ -234,19 +235,30 @@
 
     companion object CREATOR : Parcelable.Creator<MissionInvestmentProgressBar> {
         /**
-         * Fields are read in the exact write order. The non-null assertions throw if a string slot
-         * holds null; the strings written come from non-null properties. Any int other than 0
-         * reads back as true.
+         * Fields are read in the exact write order. The strings written come from non-null
+         * properties, so a null string slot means the parcel is malformed and is rejected with the
+         * name of the field being read. Any int other than 0 reads back as true.
          */
         override fun createFromParcel(parcel: Parcel): MissionInvestmentProgressBar {
             return MissionInvestmentProgressBar(
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("investedAmount"),
+                parcel.readRequiredString("targetInvestedAmount"),
+                parcel.readRequiredString("investedFrequency"),
+                parcel.readRequiredString("targetInvestedFrequency"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+            )
+        }
+
+        /**
+         * The position is taken before the read, so the message points at the start of the slot
+         * that failed. It counts from the start of the whole parcel, not of this item.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "MissionInvestmentProgressBar: no value for $fieldName at parcel position $position"
             )
         }
 
